OrderImpl packs each order request's values into a positional array of strings. Booleans and the pay type are turned into text and parsed back, and the address is carried separately. Nothing ties how a call packs its values to how the request unpacks them. A missing value fails only at runtime with an index error. A misplaced value is worse: a coupon id read where the flag belongs just becomes false. Each request should carry its values under their own names and types, so such mismatches cannot compile. What the engine receives must stay exactly the same.

Today every public method in this class hands its values to OrderRequest as String varargs. useCoupon passes orderId, String.valueOf(isNone) and couponId. pay passes orderId, String.valueOf(needBill), billHead and String.valueOf(payType), and then sets address on the request by hand. sendRequest switches on type and reads args back by index. It calls Boolean.parseBoolean on args[1] for the coupon and pay cases and Integer.parseInt on args[3] for pay. The success callback reads args[0] again to give parserPostOrder the order id.

The contract between the packing side and the unpacking side exists only in comments. The field comment even says that reading more entries than were passed throws ArrayIndexOutOfBoundsException. It does: if createPaperOrder ever passed two strings instead of three, args[2] would throw inside sendRequest, far from the call that caused it. Swapping values is the quieter failure. Boolean.parseBoolean never throws, so if couponId landed at args[1], a value like "C9" would reach useCoupon as false and "true" would go out as the coupon id. No error would appear anywhere. These are bugs the compiler could catch if the values kept their types.

The fix I want gives OrderRequest one named, typed field per value. The constructor keeps the common part (header, loader, type, listener) plus a single String id, which is the course id for the two create types and the order id for the rest. Every type needs exactly one of those, and onSuccess needs the order id for pay. The remaining values become fields: chineseName, englishName, isNone, couponId, payTool, needBill, billHead and payType. Each public method sets the fields its type reads before execute. That is the same pattern the class already uses for address, so it follows an established idiom instead of inventing a new one.

The code itself suggests two other options. One keeps the strings in args but moves only the boolean and the int out to typed fields. That removes the parse step but still leaves courseId, names, couponId, payTool and billHead positional, so a swapped pair of strings would still go unnoticed. The other uses a separate request subclass per type. That would be the most rigid option, but it means six near-identical classes sharing a callback and loading logic that now lives in one place. Named fields on the one class avoid both problems.

Here is what the engine sees for useCoupon with orderId "A1", isNone true and couponId "C9". Today args is {"A1", "true", "C9"}, and sendRequest calls useCoupon(header, "A1", true, "C9", callback). Afterwards id is "A1", isNone is true and couponId is "C9", so the call is identical. For pay with needBill false, billHead null and payType 2, today args is {orderId, "false", null, "2"} and payOrder gets false, null and 2. Afterwards the fields hold false, null and 2 directly, and payOrder gets the same three values. billHead being null behaves the same either way: a null array element before, a null field after.

In onSuccess, the pay branch swaps args[0] for id. That is the same value, the orderId handed to pay, which payOrder also receives. The other branches never read args, and the error path passes message, tag and listener to parserErrData, so neither needs to change. The verify case still calls uploadJwOrder with the order id and the pay tool, so its comment stays true.

Several comments have to be rewritten because they describe the text round trip. The file header says the methods pack values into String varargs and that booleans and the pay type are turned back from text. The per-method comments spell out args layouts. The OrderRequest javadoc says args are the values in call order. The pay branch comment says the id is taken from args[0]. The args field and its warning about ArrayIndexOutOfBoundsException go away together, since that failure mode no longer exists.

One edge case comes with typed fields. A boolean or int field that a method forgets to set silently defaults to false or 0, much as a misplaced string silently parsed to false before. The difference is that each method now assigns fields by name right next to the parameter of the same name, so an omission is easy to see on review. Only the method for a given type writes those fields, and only that type's switch case reads them. The OrderApi signatures do not change, and OrderImpl is still built with its no-argument constructor, so the construction site in the API manager compiles as before.

Caller-visible behaviour does not change. Every engine call receives the same arguments in the same order. The same parser runs for each type, with the same casts. The loader handling is untouched, including verifyPayment passing null. The error codes 607 and 700 are untouched too.

A test should check, for each of the six entry points, that RequestEngine receives exactly the values passed in. It should use non-default values so a forgotten assignment would show: isNone true, needBill true, payType 2, and distinct strings for both names, couponId, payTool and billHead. For pay it should also check that parserPostOrder is called with the same order id that went to payOrder, and that address reaches payOrder unchanged.

@@ -1,10 +1,10 @@
 /*
- * Backs the six OrderApi calls with one request class. Each public method packs its values into
- * OrderRequest's String varargs in the order the call takes them, sets a type tag and runs the
- * request. sendRequest switches on that type to pick the RequestEngine call and unpacks args by
- * position, turning booleans and the pay type back from text; pay also passes an address set on
- * the request after construction. On success the same type picks a ParserEngine method and casts
- * the shared BaseResult listener to the callback type that method takes.
+ * Backs the six OrderApi calls with one request class. Each public method builds an OrderRequest
+ * with a type tag and the course or order id, sets on it, with their own types, the other values
+ * that type needs, and runs the request. sendRequest switches on that type to pick the
+ * RequestEngine call and passes those fields straight through. On success the same type picks a
+ * ParserEngine method and casts the shared BaseResult listener to the callback type that method
+ * takes.
  */
 package com.peldavan.net.interf.impl;
 
@@ -42,7 +42,7 @@
     /** {@inheritDoc} */
     @Override
     public void createOrder(HttpHeader header, LoadingDialogable loader, String courseId, OrderCallback listener) {
-        // args = {courseId}.
+        // The course id travels as the request's id.
         new OrderRequest(header, loader, TYPE_CREATE_ORDER, listener, courseId).execute();
     }
 
@@ -50,10 +50,12 @@
     @Override
     public void createPaperOrder(HttpHeader header, LoadingDialogable loader, String courseId, String chineseName,
                                  String englishName, OrderCallback listener) {
-        // args = {courseId, chineseName, englishName}, read back as args[0], args[1], args[2] in
-        // the same order.
-        new OrderRequest(header, loader, TYPE_CREATE_PAPER_ORDER, listener, courseId, chineseName, englishName)
-                .execute();
+        // The course id is the request's id; both names are set on their own fields before
+        // execute, since sendRequest reads them in the paper case.
+        OrderRequest request = new OrderRequest(header, loader, TYPE_CREATE_PAPER_ORDER, listener, courseId);
+        request.chineseName = chineseName;
+        request.englishName = englishName;
+        request.execute();
     }
 
     /** {@inheritDoc} */
@@ -66,39 +68,41 @@
     @Override
     public void useCoupon(HttpHeader header, LoadingDialogable loader, String orderId, boolean isNone,
                           String couponId, OrderCallback listener) {
-        // The boolean travels as text: isNone true is stored as "true" at args[1], and
-        // Boolean.parseBoolean turns it back into true in sendRequest. The layout is {orderId,
-        // isNone text, couponId}.
-        new OrderRequest(header, loader, TYPE_USE_COUPON, listener, orderId, String.valueOf(isNone), couponId)
-                .execute();
+        // isNone keeps its boolean type on the request; no text form is involved.
+        OrderRequest request = new OrderRequest(header, loader, TYPE_USE_COUPON, listener, orderId);
+        request.isNone = isNone;
+        request.couponId = couponId;
+        request.execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void verifyPayment(HttpHeader header, String orderId, String payTool, OrderCallback listener) {
-        // Takes no loader, so this request always runs without a dialog; args = {orderId,
-        // payTool}.
-        new OrderRequest(header, null, TYPE_VERIFY_PAYMENT, listener, orderId, payTool).execute();
+        // Takes no loader, so this request always runs without a dialog.
+        OrderRequest request = new OrderRequest(header, null, TYPE_VERIFY_PAYMENT, listener, orderId);
+        request.payTool = payTool;
+        request.execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void pay(HttpHeader header, LoadingDialogable loader, String orderId, boolean needBill, String billHead,
                     int payType, AddressDataBean address, PayCallback listener) {
-        // args = {orderId, needBill text, billHead, payType text}; for example, payType 2 is
-        // stored as "2" and Integer.parseInt reads it back as 2. A PayCallback is passed as the
-        // listener, which matches the cast on success.
-        OrderRequest request = new OrderRequest(header, loader, TYPE_PAY, listener, orderId,
-                String.valueOf(needBill), billHead, String.valueOf(payType));
-        // address is not in args. It is set before execute because sendRequest reads it, and only
-        // in the pay case.
+        // needBill and payType keep their own types on the request, so payType 2 reaches payOrder
+        // as 2 with no text form. A PayCallback is passed as the listener, which matches the
+        // cast on success.
+        OrderRequest request = new OrderRequest(header, loader, TYPE_PAY, listener, orderId);
+        request.needBill = needBill;
+        request.billHead = billHead;
+        request.payType = payType;
+        // address is set before execute because sendRequest reads it, and only in the pay case.
         request.address = address;
         request.execute();
     }
 
     /**
      * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback. args are the call's values in the order the call takes them.
+     * the callback. Each call sets only the fields its type reads.
      */
     class OrderRequest extends AsyncRequest {
         /**
@@ -110,22 +114,32 @@
         private LoadingDialogable loader;
         private int type;
         /**
-         * The layout of args depends on type; see the public methods. If a case reads more entries
-         * than were passed, sendRequest throws ArrayIndexOutOfBoundsException.
+         * The course id for the two create types and the order id for every other type.
          */
-        private String[] args;
+        private String id;
+        /** Set only for TYPE_CREATE_PAPER_ORDER. */
+        private String chineseName;
+        private String englishName;
+        /** Set only for TYPE_USE_COUPON. */
+        private boolean isNone;
+        private String couponId;
+        /** Set only for TYPE_VERIFY_PAYMENT. */
+        private String payTool;
+        /** Set only for TYPE_PAY, together with address. */
+        private boolean needBill;
+        private String billHead;
+        private int payType;
         /**
          * Stays null for every type except TYPE_PAY.
          */
         private AddressDataBean address;
 
-        public OrderRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener,
-                            String... args) {
+        public OrderRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener, String id) {
             this.header = header;
             this.loader = loader;
             this.type = type;
             this.listener = listener;
-            this.args = args;
+            this.id = id;
         }
 
         /** {@inheritDoc} */
@@ -134,25 +148,24 @@
             RequestEngine engine = RequestEngine.getInstance();
             switch (type) {
                 case TYPE_CREATE_ORDER:
-                    engine.createOrder(header, args[0], callback);
+                    engine.createOrder(header, id, callback);
                     break;
                 case TYPE_CREATE_PAPER_ORDER:
-                    engine.createPaperOrder(header, args[0], args[1], args[2], callback);
+                    engine.createPaperOrder(header, id, chineseName, englishName, callback);
                     break;
                 case TYPE_GET_ORDER:
-                    engine.getOrder(header, args[0], callback);
+                    engine.getOrder(header, id, callback);
                     break;
                 case TYPE_USE_COUPON:
-                    engine.useCoupon(header, args[0], Boolean.parseBoolean(args[1]), args[2], callback);
+                    engine.useCoupon(header, id, isNone, couponId, callback);
                     break;
                 case TYPE_VERIFY_PAYMENT:
                     // The verify-payment type maps to the engine's uploadJwOrder call with orderId
                     // and payTool.
-                    engine.uploadJwOrder(header, args[0], args[1], callback);
+                    engine.uploadJwOrder(header, id, payTool, callback);
                     break;
                 case TYPE_PAY:
-                    engine.payOrder(header, args[0], Boolean.parseBoolean(args[1]), args[2],
-                            Integer.parseInt(args[3]), address, callback);
+                    engine.payOrder(header, id, needBill, billHead, payType, address, callback);
                     break;
             }
         }
@@ -167,9 +180,8 @@
                             ParserEngine.getInstance().parserUploadJWOrder(responseJson, (OrderCallback) listener, tag);
                             break;
                         case TYPE_PAY:
-                            // The pay parser also gets the order id, taken from args[0].
-                            ParserEngine.getInstance().parserPostOrder(responseJson, args[0], (PayCallback) listener,
-                                    tag);
+                            // The pay parser also gets the order id, the same id sent with payOrder.
+                            ParserEngine.getInstance().parserPostOrder(responseJson, id, (PayCallback) listener, tag);
                             break;
                         default:
                             // Replies to create, paper create, get and coupon are all read as an
